The input dialog binding hands out its error text and input only as bare views. To report bad input, a caller has to set the message, change visibility and return focus itself, and forgetting one step leaves an unseen or outdated message. Let callers show an input error in one step, with focus back on the input, and clear it in one step. Existing direct use of the views must keep working.

The binding exposes inputText and errorText as public final views, and the only instance method near the place I want to extend is getRoot, which returns the root and nothing else. So reporting a bad entry is left entirely to whoever holds the binding. Text and visibility are independent properties of a text view: setting one does not touch the other. That independence is the cause of the awkwardness, because an error in a dialog is really a single state made of both.

Take a caller that rejects an empty entry with "Enter a name" while the error view is GONE. Today errorText.setText("Enter a name") stores the message, but the view stays GONE and the user sees nothing until a second call changes the visibility. With showInputError("Enter a name") the text is set, the view becomes VISIBLE and inputText asks for focus. The opposite slip exists too: hiding the view without resetting its text leaves "Enter a name" in it, ready to reappear if something later makes it visible. clearInputError() empties the text and sets GONE together.

I put this on the binding because it already holds both views the operation needs, so no dialog has to repeat the pairing. Attaching a text watcher that hides the error as soon as the user types is tempting, but it would alter behaviour for code that manages errorText directly, and when to revalidate is the dialog's decision. The two new methods act only when called. The fields keep their names, types and visibility, so direct access continues to compile and work; I only add a comment on errorText that points to the paired methods.

An empty message deserves care. A validator may well use "" to mean that the input is fine, and showing that would make a blank error view visible and pull focus for no reason. So showInputError("") goes to clearInputError() and returns before the focus request. A message made only of spaces is not treated as empty; that is for the caller to avoid. Calling showInputError again with another message simply replaces the text. Clearing leaves focus where it is, since the user may already have moved to a button. I choose GONE over INVISIBLE so that a cleared error takes no space, which means the dialog may change height when the error appears; how the layout reacts to that still has to be checked on a device.

A test should start with errorText GONE, show "Enter a name", and check the text, the VISIBLE state and that a focusable inputText in an attached window holds focus. It should then clear and expect empty text and GONE. A further case should show an error, move focus to another view, pass "", and confirm that the error is cleared while focus stays on that other view.

@@ -39,6 +39,10 @@
   @NonNull
   public final AppCompatEditText inputText;
 
+  /**
+   * The error for inputText. showInputError and clearInputError keep its text and its visibility
+   * in step; code that sets either one directly has to take care of the other.
+   */
   @NonNull
   public final AppCompatTextView errorText;
 
@@ -63,6 +67,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the message in errorText and asks for focus on inputText, so the user can correct the
+   * entry. An empty message means there is no error: it clears the current one and leaves the
+   * focus alone.
+   */
+  public void showInputError(@NonNull CharSequence message) {
+    if (message.length() == 0) {
+      clearInputError();
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    inputText.requestFocus();
+  }
+
+  /**
+   * Empties errorText and hides it, so that no outdated message is left behind. The focus and the
+   * entered text stay as they are.
+   */
+  public void clearInputError() {
+    errorText.setText(null);
+    errorText.setVisibility(View.GONE);
   }
 
   /**
